On the space selection list, the days-left label looks the same whether a limited relation or bond card has thirty days left or one. Someone choosing a space can easily miss that it is about to run out. Make the label stand out, in a warning colour and bold, when three days or fewer remain, and keep today's look otherwise, including when rows are recycled. The screen that owns the list should be able to change the number of days and the colour, or turn the highlight off. The label's wording and visibility rules stay as they are.

Two kinds of row fill tvDuration today: limited relation rows and bond card rows. Each does it with its own statement, which passes the result of DateUtil.leftDay to AppContext.getFormattedString with vst_string_number_day and assigns the text. Neither statement touches the colour or typeface, so the number inside the text is the only hint of urgency.

That is a weak hint on a screen whose purpose is choosing between spaces. A row with one day left and a row with thirty days left differ by a digit or two in a small label. The code already has the day count in hand when it builds the text, so the signal costs no new data, only a decision about how the label looks.

The two statements differ only in where the duration comes from. Bond cards call toLong() on seatLinkDuration, while limited relations pass data.duration to leftDay as it is. If I added the highlight at both places, the threshold check and the restoring of the normal look would exist twice and could drift apart. I prefer one private function, bindDurationLabel, which takes the holder and a Long duration, writes the same text as before and then picks the style. Each bind method keeps a single call to it.

The main trap is recycling. A holder that showed a one-day row can later show a twenty-day row, and a colour set on the first bind stays on the TextView until something sets another. So the function must always set the style, in the normal case as well as the urgent one. Setting it only when the row is urgent would gradually turn the whole list red as the user scrolls.

To restore the normal look I need to know what it was. Hard-coding a second colour would duplicate whatever the item layout declares and would go wrong once the layout changes. Instead I read textColors and typeface from the label the first time it is bound, before any highlight has been applied, and keep them in a small DurationLabelStyle object in the label's tag. Later binds find that object and reuse it. A view tag fits how this adapter already works, since it tracks bond card results through the tag on tvContent. I still have to check that nothing else uses the tag of tvDuration, though that is probably the case.

I want bold as well as colour because colour alone is hard to notice for people who do not distinguish red well. The bold flag is combined with the label's own typeface style, so an italic label stays italic. Going back uses the saved typeface together with its saved style, because the two-argument setTypeface also clears any synthetic bold that the highlight may have switched on.

The threshold check is a plain comparison: the row is urgent when leftDays is at most expiringSoonDays, provided expiringSoonDays is above zero. The default is 3. Zero or a negative setting means that no row is highlighted, which gives the owner an off switch without a separate boolean. With the default, three days is still urgent and four days is not.

As an example, take a limited relation for which leftDay gives 2. Under the present lines the label gets the formatted text for 2 in whatever colour the view has. Under the new lines the text is the same, and because 2 <= 3 the label turns to the warning colour and bold. If that holder is then rebound to a relation for which leftDay gives 20, the present lines only replace the text. The new lines replace the text and also put back the saved colours and typeface, since 20 <= 3 is false.

For bond cards the visibility condition stays where it is: level 2 and a positive seatLinkDuration. A level 1 card with one day left therefore keeps its label hidden. bindDurationLabel still runs for it and may style the hidden view, but that does no harm, because the next bind that shows the label sets both text and style again.

A count of zero deserves a thought. A positive duration shorter than a day may well come out of leftDay as 0, depending on how it rounds, which I still have to confirm. Such a row is the most urgent of all, so the comparison has no lower bound and 0 is highlighted with the default setting. Leaving it plain while a one-day row is red would be misleading.

The options become public properties with defaults instead of constructor parameters. BestFriendContentEditActivity builds the adapter with only a mutable list, and that call keeps compiling and gets the highlight at three days without any change on its side. A property can also be set after rows are already on screen, so each setter calls notifyDataSetChanged when the value really differs. Assigning the same value again does nothing.

A full refresh is coarse, but these are settings that a screen changes once, if at all. Tracking which rows cross the threshold would add bookkeeping for no practical gain. The setters have to be used on the main thread, like any other call that notifies a list, and the comment on the properties says so.

The default colour is a plain ARGB constant, not a new resource, so the feature stays within the adapter. I cannot tell from this code how well that red reads on the label's background, so it should be looked at on a device. That uncertainty is also a good reason to make the colour adjustable. The file's opening comment should mention the highlight too, since it describes what the label does.

A test should bind a limited relation with a duration that gives 3 days and check for the warning colour and bold, then bind one that gives 4 and check for the normal look. It should bind an urgent row and then a relaxed one on the same holder, and expect the original colours and typeface to return. The same pair is worth repeating for a level 2 bond card. Finally, setting expiringSoonDays to 0 should leave a one-day row in its normal style, and the label text should be the same in every one of these cases.

@@ -5,10 +5,13 @@
  * card or placeholder rows. Each bind method casts dataBean to its model and returns early on a
  * mismatch, then fills the text and calls loadImage. Bond card rows may fetch their config
  * asynchronously. They use the item tagged on tvContent to drop results that arrive for a recycled
- * row.
+ * row. The days-left label of limited relation and bond card rows is highlighted when few days
+ * remain; expiringSoonDays and expiringSoonColor control when and how.
  */
 package profile.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.TextView
 import bestfriend.web.BestFriendWebApi
@@ -43,6 +46,32 @@
         autoPlayAnimation = true
     }
 
+    /**
+     * The days-left label is highlighted when it shows this many days or fewer. Zero or a negative
+     * value turns the highlight off. A new value refreshes the list, so set it on the main thread.
+     */
+    var expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color, as an ARGB value, of a highlighted days-left label. A new value refreshes the
+     * list, so set it on the main thread.
+     */
+    var expiringSoonColor: Int = DEFAULT_EXPIRING_SOON_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BestFriendSpaceSelectBean) {
         Logger2.log("BestFriendSpaceSelectAdapter", "convert: $item")
         // Tags tvContent with the bound item so the async bond card callback can tell whether this
@@ -120,7 +149,7 @@
         // The days label appears only for level 2 cards with a positive seatLinkDuration,
         // overriding the visibility set in convert.
         helper.setGone(R.id.tvDuration, data.bondCardLevel == 2 && data.seatLinkDuration > 0)
-        helper.getView<TextView>(R.id.tvDuration).text = AppContext.getFormattedString(R.string.vst_string_number_day, DateUtil.leftDay(data.seatLinkDuration.toLong()))
+        bindDurationLabel(helper, data.seatLinkDuration.toLong())
         helper.setText(R.id.tvContent, config.themeName)
         loadImage(BestFriendWebApi.getBondCardUrl(config.seatLinkFilename), helper)
     }
@@ -135,7 +164,7 @@
 
         // The label shows the days left, computed from the relation's duration; convert already
         // made it visible for this type.
-        helper.getView<TextView>(R.id.tvDuration).text = AppContext.getFormattedString(R.string.vst_string_number_day, DateUtil.leftDay(data.duration))
+        bindDurationLabel(helper, data.duration)
         helper.setText(R.id.tvContent, IntimateFriendManager.getLimitRelationTitle(data.limitRelationID))
         loadImage(IntimateFriendManager.getSeatFileByType(1, data.limitRelationID, 0), helper)
     }
@@ -189,6 +218,45 @@
         }
     }
 
+    /**
+     * Fills the days-left label and picks its look. Visibility is left to the caller.
+     */
+    private fun bindDurationLabel(helper: BaseViewHolder, duration: Long) {
+        val label = helper.getView<TextView>(R.id.tvDuration)
+        val leftDays = DateUtil.leftDay(duration)
+        label.text = AppContext.getFormattedString(R.string.vst_string_number_day, leftDays)
+
+        // Both branches set the color and the typeface, so a recycled label never keeps the
+        // highlight of the row it showed before.
+        val normalStyle = getNormalLabelStyle(label)
+        if (isExpiringSoon(leftDays.toInt())) {
+            label.setTextColor(expiringSoonColor)
+            label.setTypeface(normalStyle.typeface, normalStyle.typefaceStyle or Typeface.BOLD)
+        } else {
+            label.setTextColor(normalStyle.textColors)
+            label.setTypeface(normalStyle.typeface, normalStyle.typefaceStyle)
+        }
+    }
+
+    private fun isExpiringSoon(leftDays: Int): Boolean {
+        // There is no lower bound on leftDays: a label that shows 0 days is the most urgent one.
+        return expiringSoonDays > 0 && leftDays <= expiringSoonDays
+    }
+
+    /**
+     * Returns the look the label had before any highlight. It is read on the first bind of the
+     * label and kept in the label's tag for later binds.
+     */
+    private fun getNormalLabelStyle(label: TextView): DurationLabelStyle {
+        val savedStyle = label.tag as? DurationLabelStyle
+        if (savedStyle != null) {
+            return savedStyle
+        }
+        val style = DurationLabelStyle(label.textColors, label.typeface)
+        label.tag = style
+        return style
+    }
+
     private fun loadImage(data: String?, helper: BaseViewHolder) {
         // A null URL returns before touching the view, so the view keeps whatever image it already
         // held.
@@ -213,4 +281,26 @@
                 displayOptions
             )
     }
+
+    /**
+     * The look of a days-left label as the item layout defines it.
+     */
+    private class DurationLabelStyle(
+        val textColors: ColorStateList,
+        val typeface: Typeface?
+    ) {
+        val typefaceStyle: Int = typeface?.style ?: Typeface.NORMAL
+    }
+
+    companion object {
+        /**
+         * Default for expiringSoonDays.
+         */
+        private const val DEFAULT_EXPIRING_SOON_DAYS = 3
+
+        /**
+         * Default for expiringSoonColor, an opaque red.
+         */
+        private const val DEFAULT_EXPIRING_SOON_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
